Geo-index options that take a double (min, max and bucketSize) are refused when the user writes them as whole numbers. A lower bound of -180 or a bucket size of 1 gets an error, while -180.0 and 1.0 pass. Whole-number values should be accepted for these three options. Values that are not numbers, including null, must still be refused with the same messages, and bits must stay integer-only.

The checks for min, max and bucketSize each ask whether the value is an instance of Double. That is a test of the boxed Java type, not of whether the value can serve as a double. An Integer holding -180 is a perfectly good lower bound, yet it fails, and the comment above the min check even says so. This is a poor rule for a geo index, because the natural bounds are whole numbers and people write them without a decimal point. The resulting message, that a double value is expected, gives little help to someone who has just entered a valid number.

I want one definition of what counts as a double option, used by all three checks. It should accept Double as now, plus Integer and Long, since a whole number may arrive as either depending on how the document was built. A small private predicate that takes the DocumentField fits here, because the same condition is otherwise repeated three times and could drift apart. Testing for Number would be shorter, but it would also let in types such as BigDecimal that nobody has considered for these options, so I prefer to name the three types. Converting the values inside the validator is the other route, but validate only judges the document and returns a message; rewriting its fields would surprise the caller.

Take a document whose min is the Integer -180 and whose max is the Integer 180. Under the present lines the min check fails at once and validate returns the lower bound message, without looking at max. With the new condition both bounds pass and validation moves on to bits. Likewise, a bucketSize of Integer 1 gives the bucket size message today and passes afterwards. A max holding the string "180" is none of the three types, so it still yields the upper bound message.

Null needs a little care. An absent key gives a null field and is skipped, and that guard stays in front of the predicate, so the predicate never receives a null field. A present key whose value is null fails every instanceof test, so it remains an error as it is now. The bits rule is a separate matter: it wants an Integer, and 26.0 keeps failing there. I leave the message texts alone, since "double" still describes the kind of option, and the comment on the bounds has to be reworded because its claim about 0 and -180 stops being true.

IndexDialog passes its object to validate and keeps the result, so the signature and the Optional return stay as they are. What still has to be checked is whether any code after validation casts these values to Double, because an Integer can now get that far. Tests should pin down Integer, Long and Double for each of the three options, a string and a present null for each with its own message, and a bits value of 26.0 still being refused.

@@ -27,14 +27,14 @@
             return Optional.empty();
         }
         DocumentField field = entries.getChild(MIN_KEY);
-        // The bounds must be boxed Doubles: an Integer such as 0 or -180 is rejected, as is a
-        // present key whose value is null.
-        if (field != null && !(field.getValue() instanceof Double)) {
+        // The bounds may be written with or without a decimal point, so -180 is as good as
+        // -180.0. A present key whose value is null is still rejected.
+        if (field != null && !isDoubleCompatible(field)) {
             return Optional.of(lowerBoundErrorMessage());
         }
 
         field = entries.getChild(MAX_KEY);
-        if (field != null && !(field.getValue() instanceof Double)) {
+        if (field != null && !isDoubleCompatible(field)) {
             return Optional.of(upperBoundErrorMessage());
         }
 
@@ -57,11 +57,23 @@
         }
 
         field = entries.getChild(BUCKET_SIZE_KEY);
-        if (field != null && !(field.getValue() instanceof Double)) {
+        if (field != null && !isDoubleCompatible(field)) {
             return Optional.of(bucketSizeErrorMessage());
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether the value of a present field can serve as a double option. Whole numbers
+     * such as 0 or -180 are held as an Integer or a Long and count as well. Any other type, and
+     * a null value, does not.
+     */
+    private static boolean isDoubleCompatible(final DocumentField field) {
+        final Object value = field.getValue();
+        return value instanceof Double
+                || value instanceof Integer
+                || value instanceof Long;
     }
 
     public static String bucketSizeErrorMessage() {
